SdkHarness lets a test send the SDK to an address other than the test server's own, but it takes any string. An address with no scheme, an impossible port or a stray query goes straight into the HTTP stack, so the mistake shows up away from the test that made it. Constructing the harness with a malformed serverUrl should fail at once with an IllegalArgumentException that quotes the address and says what is wrong. Well-formed addresses, including ones where nothing listens, must keep working unchanged. The documentation should also say that feature flags ignore serverUrl.

SdkHarness takes a server and an optional serverUrl, which defaults to server.url. At present serverUrl is an unchecked String. The only thing that happens to it is that stackServer, an anonymous Server, returns it from its url property. Nothing between the constructor and that object asks whether the string is an address at all.

The cause of the problem is therefore simple: the harness has an input with strict requirements, and it neither states nor enforces them. A test author who writes "localhost:8080" has made a small typing mistake, but the harness accepts it and passes it on. The Retrofits built on stackServer probably reject some bad strings themselves, with a message about a base URL that never mentions serverUrl. Other strings, such as one with a query, probably get through and lose a part silently.

I want the check to happen in the harness and before anything else. Kotlin runs property initializers in declaration order, so a property declared ahead of app runs first. I add stackUrl there, initialized from checkedServerUrl(serverUrl). If the address is bad, the constructor throws before app is even read, and the top of the stack trace is in the harness, one step from the test's own line.

An init block with a bare require would also work, but then stackServer would go on reading the raw parameter, and nothing would tie the check to the use. With stackUrl, the value that stackServer exposes is the one the check returned. The parameter keeps its name, type and default, so the constructor's signature is the same for every caller.

I use java.net.URI for the parsing. It is in the standard library and it is strict about illegal characters. OkHttp has its own URL type, but its parsing entry points differ between major versions, and I would rather not tie a test helper to one of them. The price is that URI does not recognise a host name with an underscore as a host, so such an address is refused. For a test server's address I accept that limit.

The rules follow from what an HTTP base address needs. The string must not be blank and must parse. Its scheme must be http or https, compared without regard to case, because "HTTP://localhost" is legal. It must have a host. A port, when one is given, must lie in 1..65535. URI.getPort returns -1 when the address has no port, so that value has to pass, and I name it NO_PORT instead of leaving a bare number in the condition.

The path rule needs more thought. Retrofit requires a base URL with a path to end in "/", so I apply the same rule: an empty path passes, and so does any path that ends in a slash. I considered allowing only the bare root, but that would forbid a prefix such as "/mirror/" that the harness accepts today. I also considered appending the missing slash. That would make the address in use differ from the one the test passed, so I prefer to report it.

A query or a fragment is refused too. Neither has a meaning in a base address, because each request brings its own path and query. A test that passes one expects an effect it will not get, and a clear failure is better than a request that quietly lacks it.

Take "localhost:8080" as an example. Under the present lines stackServer.url is simply "localhost:8080", and construction goes on to the code that uses it. Under the new lines URI reads "localhost" as the scheme, since that is the text before the first colon. The scheme is not in SERVER_SCHEMES, so the constructor throws IllegalArgumentException with the message: serverUrl "localhost:8080" has the scheme localhost, expected http or https. The wording shows the author which part was misread.

As a second example, "http://localhost:8080/mirror" is returned as it stands by stackServer.url today. With the check, the scheme, host and port 8080 all pass, but the path "/mirror" is not empty and does not end in a slash, so the message says that the path must end in "/". With "http://localhost:8080/mirror/" every rule passes, serverUrlProblem returns null, and stackUrl is exactly the string that was passed in.

A port that is not a number needs its own handling. For "http://localhost:abc" URI does not throw. It keeps "localhost:abc" as the authority and leaves the host null. Reporting a missing host there would mislead, so I separate the two cases: a null authority means that there is no host, and a null host with an authority present means that the authority is not a valid host and port.

The check is about form only, and it must not open a connection. An address where nothing listens is a reasonable way to see how the SDK behaves offline, so "http://localhost:1" has to be accepted. The tests I know of construct the harness with just the server, which means that server.url goes through the check as well. It is probably a plain http address with a real port, which satisfies every rule, but this still has to be confirmed by running those tests.

The comment on flags also needs mending. It says that feature flags load from the same server as the rest of the stack, yet FeatureFlagsHarness is given server and never serverUrl. The statement holds only while the two agree. I leave the behaviour alone, because its argument is a server and not an address, and because a test that points the stack at a dead port probably still wants its flags. The comment and the class documentation now say that serverUrl does not move them.

A test should pin down one bad address per rule and look for both the quoted address and the fault in the message: a blank string, "localhost:8080", "http://localhost:abc", port 0, port 65536, a path without its final slash, a query and a fragment. It should also construct the harness with the server alone, with "http://localhost:1" and with a prefix that ends in a slash, to show that good addresses are still accepted. Ports 1 and 65535 are worth including, since an error at either end of the range would otherwise go unnoticed.

@@ -6,6 +6,11 @@
  * The token and session providers read authenticatorRef lazily, and the authenticator assigns it
  * as it is built. runMainUntil drives the main looper, since the authenticator and manager are
  * given the main dispatcher and a main-thread poster.
+ *
+ * A test may point the stack at an address other than the server's own. The form of that address
+ * is checked before anything is built, so that a typing mistake fails in the test that made it.
+ * Nothing connects to it at that point: an address where nobody listens is a fair way to see how
+ * the SDK behaves offline.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -49,6 +54,8 @@
 import com.squareup.util.Device
 import com.squareup.util.Unique
 import io.reactivex.schedulers.Schedulers
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
@@ -60,9 +67,27 @@
 
 /**
  * The SDK's authorization parts put together as its app component does, through their factories,
- * against the server stand-in at [serverUrl] (the Connect and API servers are both the stand-in).
+ * against the server at [serverUrl], which serves as both the Connect and the API server. It is
+ * the stand-in's own address unless a test passes another.
+ *
+ * [serverUrl] must meet these rules:
+ * - it is an absolute http or https address with a host,
+ * - its port, when it has one, is 1 to 65535,
+ * - its path is empty or ends in "/",
+ * - it has no query and no fragment.
+ *
+ * The [flags] do not follow [serverUrl]. They always load from [server].
+ *
+ * @throws IllegalArgumentException if [serverUrl] breaks a rule. The message quotes the address
+ * and says what is wrong with it.
  */
 internal class SdkHarness(val server: SquareServer, serverUrl: String = server.url) {
+  /**
+   * The address passed in, unchanged, once its form is checked. It stays the first property, so
+   * that a bad address throws before any other initializer runs.
+   */
+  private val stackUrl: String = checkedServerUrl(serverUrl)
+
   val app: Application = RuntimeEnvironment.getApplication()
 
   /** Every event the SDK logged, as the event stream gets them. */
@@ -130,7 +155,8 @@
   // The clients as the component makes them: each from the release builder (which gzips request
   // bodies), a 401 ends the session.
   private fun builder() = HttpReleaseModule.provideOkHttpClientBuilder(app, setOf(GzipRequestInterceptor()), emptySet())
-  private val stackServer = object : Server { override val url = serverUrl }
+  // Takes the checked address, not the constructor argument.
+  private val stackServer = object : Server { override val url = stackUrl }
   /**
    * The same handler goes to all three Retrofits, and it is public so tests can use it.
    */
@@ -169,7 +195,8 @@
   val accountStatusInfoService = RealAccountStatusInfoService(apiRetrofit)
 
   /**
-   * Feature flags load from the same server as the rest of the stack.
+   * Feature flags always load from server. That is the same place as the rest of the stack unless
+   * a test passes another serverUrl, which moves the stack but not the flags.
    */
   val flags = FeatureFlagsHarness(server)
 
@@ -205,6 +232,15 @@
   companion object {
     // The same id goes to analytics and to the authenticator.
     const val APPLICATION_ID = "sandbox-sq0idb-backseat"
+
+    // The schemes the HTTP clients can send requests over.
+    private val SERVER_SCHEMES = listOf("http", "https")
+
+    // Port 0 is left out, since no request can be sent to it.
+    private val SERVER_PORTS = 1..65535
+
+    // What URI returns as the port of an address that names none.
+    private const val NO_PORT = -1
 
     /** Runs the main looper until [done] holds (10 s at most). */
     fun runMainUntil(done: () -> Boolean) {
@@ -220,5 +256,52 @@
         Thread.sleep(5)
       }
     }
+
+    /**
+     * Returns [url] unchanged if it can be the base address of the stack. Otherwise throws
+     * IllegalArgumentException with the address and its fault.
+     */
+    private fun checkedServerUrl(url: String): String {
+      val problem = serverUrlProblem(url)
+      require(problem == null) { "serverUrl \"$url\" $problem" }
+      return url
+    }
+
+    /**
+     * Says what is wrong with the form of [url], worded to follow the address in a message, or
+     * returns null if nothing is. Only the first fault is reported.
+     */
+    private fun serverUrlProblem(url: String): String? {
+      if (url.isBlank()) return "is blank"
+      val uri = try {
+        URI(url)
+      } catch (e: URISyntaxException) {
+        return "is not a valid address: ${e.reason}"
+      }
+      val expectedSchemes = SERVER_SCHEMES.joinToString(" or ")
+      return when {
+        uri.scheme == null ->
+          "has no scheme, expected $expectedSchemes"
+        // "localhost:8080" ends up here, because URI takes the text before the colon as the scheme.
+        SERVER_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+          "has the scheme ${uri.scheme}, expected $expectedSchemes"
+        uri.rawAuthority == null ->
+          "has no host"
+        // URI keeps an authority it cannot split, such as "localhost:abc", and leaves the host null.
+        uri.host == null ->
+          "has \"${uri.rawAuthority}\" where a valid host and port should be"
+        uri.port != NO_PORT && uri.port !in SERVER_PORTS ->
+          "has the port ${uri.port}, expected ${SERVER_PORTS.first} to ${SERVER_PORTS.last}"
+        // Retrofit wants the same of a base URL with a path.
+        uri.rawPath.isNotEmpty() && !uri.rawPath.endsWith("/") ->
+          "has the path \"${uri.rawPath}\", which must end in \"/\""
+        // Each request brings its own query, so one given here would have no effect.
+        uri.rawQuery != null ->
+          "has a query, which a server address cannot have"
+        uri.rawFragment != null ->
+          "has a fragment, which a server address cannot have"
+        else -> null
+      }
+    }
   }
 }
